The air tab's station tests mostly look at counts and labels once something has changed. After a refresh of the station map, three markers pass even if they are the old ones. After unfolding, only the fourth station's title is checked, and after folding back only the row count and the footer label. The footer is checked as hidden for a short list, but never as visible for a longer one. Please make the tests verify the actual stations and markers after each of these steps, and cover unfolding the list a second time, so that stale or reordered content is caught.

The weakness is that several checks look at something that is the same before and after the action under test. A check like that cannot tell a correct update from no update at all. I want each step, namely refresh, unfold and fold, to be followed by a check on the content it should leave behind.

The refresh step shows this most clearly. The test clicks `llRefresh`, waits until the animation of `ivRefresh` is null, and then expects three markers with the nearest station last. Before the click the map already holds the three station markers, so the count proves nothing about a reload. If the click did nothing and the animation was null from the start, the wait would end at once and `markers().size` would still be 3. Only the check on the last marker could fail, and that depends on the order of the first load, which says little about replacement.

The comment there says that refresh replaces the markers, so I test exactly that. I take a copy of `baidu.overlays` before the click and compare by identity afterwards: no overlay on the map may be one of the earlier objects. The copy matters, because `overlays` may be a live list, and a reference to it would then simply follow the change. I use `===` and not equality, because two markers for the same station could reasonably count as equal, while the question here is whether they are the same object. This relies on `overlays` handing back the same marker objects on each read, which is probably so but is worth confirming when the test runs.

Identity alone would accept three new markers in the wrong places, so I also compare the set of positions with the one taken before the click. With the present checks, new markers at 30.29/120.157 and twice at 30.21/120.205 would pass as long as the first of these positions came last. With the set comparison they fail, because one station's position is missing. The count stays as well, since a set hides duplicates, and so does the check on the last marker, since a set has no order.

The list has the same kind of gap. After unfolding 北京市, the test waits for four rows and reads only the title of the row at index 3. Rows 0 to 2 could be shuffled, or show another station's distance, without a failure. After folding, it waits for three rows and reads the footer label. If folding dropped the first row instead of the last, the list would be 西城官园, 朝阳农展馆, 海淀万柳, and the test would pass today. Comparing with the rows recorded before unfolding makes that case fail, because the recorded list starts with 东城东四.

To compare whole rows I read the title, distance and air quality index of every row into a list of lists. The alternative is to write out the expected distances and index values for 北京市 as literals. I prefer the recorded rows, because the property of interest is that toggling leaves the first three stations alone, and that does not depend on the particular values. The titles are already pinned as literals at the start of the test, so the recorded rows cannot silently be the wrong stations.

The footer check for the three-station city has a subtler problem. `isShown` is false whenever any ancestor is not visible or the view is not attached to a window, so `assertFalse` would also hold if the whole card were never displayed. It only means something if the same expression is true for a city with more stations. I therefore assert that the footer is shown for 北京市, where a fourth station is left out. A small `footer` helper lets both tests ask the question in the same way.

The helper looks the view up on each call and does not keep it. The comment on `stations` already warns that sections can be rebound after a data change, and a footer kept across an unfold might be a stale view. Clicking such a view could do nothing, or toggle something that is no longer on screen. The same reasoning applies to the rows, so their texts are read through `stations(tab)` each time.

The current test stops after one round trip. A toggle that works once but loses its state on folding would go unnoticed, so I add a separate case that unfolds, folds and unfolds again. It compares the second unfolded list with the first one, and expects the label 收起 and a visible footer at the end. I keep it apart from the existing test so that a failure on the second round is reported under its own name.

All waits on the row count stay as polls, because the list changes asynchronously and reading it directly after a click would be a race. The texts are read only once the count is right, which is how the existing title check already works. The opening comment of the file describes the tests one by one, so it needs to mention the third case too.

@@ -2,8 +2,9 @@
  * Checks the air tab's station card and the station map page it opens. The card is expected to
  * list stations by distance, and tapping its map starts the map activity, which these tests build
  * from the captured intent. The tests wait for the asynchronously loaded markers and check that
- * refresh replaces them. A second test unfolds the list to four stations and folds it back. The
- * 3000 dp screen height keeps every section laid out, because rows reads only laid-out children.
+ * refresh replaces them. A second test unfolds the list to four stations and folds it back, and a
+ * third one unfolds it again after that. The 3000 dp screen height keeps every section laid out,
+ * because rows reads only laid-out children.
  */
 package com.selvelin.server.ctsair.air
 
@@ -16,6 +17,7 @@
 import com.selvelin.server.ctsair.function.air.widget.BaseMapView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,13 @@
      */
     private fun stations(tab: AirTab) = rows(tab.section(Type.STATION).findViewById<RecyclerView>(R.id.station))
 
+    /** The title, distance and air quality index of each listed station, from top to bottom. */
+    private fun stationTexts(tab: AirTab) =
+        stations(tab).map { row -> listOf(R.id.title, R.id.distance, R.id.aqi).map { text(row, it) } }
+
+    /** The footer that unfolds and folds the list, looked up again on each call like [stations]. */
+    private fun footer(tab: AirTab) = tab.section(Type.STATION).findViewById<View>(R.id.ll_bottom)
+
     @Test
     fun cardListsTheNearestStationsInOrderAndOpensTheirMap() {
         // 杭州's data lists its stations unsorted (西溪, 朝晖五区, 滨江).
@@ -44,7 +53,7 @@
         assertEquals(listOf("1.78km", "8.59km", "8.84km"), rows.map { text(it, R.id.distance) })
         assertEquals(listOf("12", "49", "26"), rows.map { text(it, R.id.aqi) })
         // Three stations: nothing more to show.
-        assertFalse(tab.section(Type.STATION).findViewById<View>(R.id.ll_bottom).isShown)
+        assertFalse(footer(tab).isShown)
 
         tab.section(Type.STATION).findViewById<BaseMapView>(R.id.map).mMap.performClick()
         val next = shadowOf(tab.app).nextStartedActivity!!
@@ -61,10 +70,15 @@
         assertEquals(6, map.binding.recyclerView.childCount)
 
         // Refresh loads the stations again and replaces the markers.
+        val oldOverlays = baidu.overlays.toList()
+        val oldPositions = markers().toSet()
         map.binding.llRefresh.performClick()
         // The refresh icon's animation is cleared once reloading ends, which marks completion.
         tab.waitFor("the refreshed markers") { map.binding.ivRefresh.animation == null }
         assertEquals(3, markers().size)
+        // The same stations are marked again, but none of the old markers is left on the map.
+        assertEquals(oldPositions, markers().toSet())
+        assertTrue(baidu.overlays.none { overlay -> oldOverlays.any { it === overlay } })
         // After refresh the nearest station's marker is the last overlay added.
         assertEquals(zhaohui, markers().last())
     }
@@ -74,6 +88,9 @@
         val tab = AirTab.open("北京市")
         val card = tab.section(Type.STATION)
         assertEquals(listOf("东城东四", "西城官园", "朝阳农展馆"), stations(tab).map { text(it, R.id.title) })
+        val folded = stationTexts(tab)
+        // A fourth station is left out, so the footer is offered.
+        assertTrue(footer(tab).isShown)
         // The footer label switches between unfolding and folding as the list grows and shrinks.
         assertEquals("查看更多", text(card, R.id.tv_bottom))
 
@@ -82,9 +99,31 @@
         tab.waitFor("four stations") { stations(tab).size == 4 }
         assertEquals("海淀万柳", text(stations(tab)[3], R.id.title))
         assertEquals("收起", text(tab.section(Type.STATION), R.id.tv_bottom))
+        // The stations listed before stay on top, unchanged.
+        assertEquals(folded, stationTexts(tab).take(3))
 
-        tab.section(Type.STATION).findViewById<View>(R.id.ll_bottom).performClick()
+        footer(tab).performClick()
         tab.waitFor("three stations") { stations(tab).size == 3 }
         assertEquals("查看更多", text(tab.section(Type.STATION), R.id.tv_bottom))
+        // Folding drops the fourth station and leaves the others as they were.
+        assertEquals(folded, stationTexts(tab))
+    }
+
+    @Test
+    fun foldedListUnfoldsAgain() {
+        val tab = AirTab.open("北京市")
+        footer(tab).performClick()
+        tab.waitFor("four stations") { stations(tab).size == 4 }
+        val unfolded = stationTexts(tab)
+
+        footer(tab).performClick()
+        tab.waitFor("three stations") { stations(tab).size == 3 }
+
+        // The second round ends in the same list as the first, and it can still be folded.
+        footer(tab).performClick()
+        tab.waitFor("four stations again") { stations(tab).size == 4 }
+        assertEquals(unfolded, stationTexts(tab))
+        assertEquals("收起", text(tab.section(Type.STATION), R.id.tv_bottom))
+        assertTrue(footer(tab).isShown)
     }
 }
